When the server sends the same activity twice in one list, both entries can end up as separate rows in the activity table. Each row carries its own display state, so a user sees the activity again right after it was shown, whatever its frequency says, and a later refresh updates only one of the rows. An activity should occupy one row after a save, with the data of its last entry in the list and its most recent display time. Tables that already hold repeats should not show an activity early either, even before the next refresh.

The display state of an activity lives on its row: isShow and lastShowTime are read per row when something has to be picked, and they are carried per row when a fresh list is merged. That only works as long as one activity means one row. Nothing in the save path makes sure of that, and the list comes from the server, so a repeated entry is an input this class has to cope with by itself.

There are two ways for a repeat to get in. When the table is empty, the list goes to saveInTx exactly as it came, so two entries for one activity are both handed over. When the table has rows but not this activity, the check is made against oldActivityList, which was read beforehand and does not learn about rows saved during the loop. The second entry therefore fails the contains check just as the first did, and save is called for both. Whether that makes two rows depends on the id field, which is probably the row key and probably empty on a fresh server entry; the fact that the merge copies id from the stored row points that way.

The effect shows in the pick. Take position 2 with two rows for the same activity and a frequency of 3. The first row was shown one day ago, the second has isShow false. Today the first row gives days equal to 1, and 1 is not at least 3, so the loop moves on. The second row goes straight to the else branch and is returned. The user sees the same activity one day after the last time, although the frequency asks for three.

With a frequency of 0 it is worse in principle, because the comment there says such an activity never shows again once shown. The row that was shown does stay silent, but its twin is still unshown and comes back once more. So the rule is kept for the row and broken for the activity.

A refresh does not heal this. The matching loop stops with break after the first equal stored row, so only that one receives the new data. Suppose rows 4 and 9 hold the same activity, row 4 shown five days ago and row 9 shown yesterday. Today row 4 is updated and keeps its five-day-old stamp, while row 9 keeps its old content. With a frequency of 3, row 4 then counts as due, although the user saw the activity yesterday.

I want to settle this in three spots that share one idea of sameness, which is ActivityInfo.equals, since the merge already relies on it through contains. The incoming list is reduced to one entry per activity before anything is written, the matching step folds all stored rows of an activity into one, and the pick judges an activity by its latest display and not by the row it happens to look at.

For the incoming list I have to choose which entry wins. When the activity is already stored, both entries are written over the same row in turn today, so the later one prevails. I keep that outcome and apply it to the other two cases as well: mergeRepeatedEntries leaves the activity at its first place in the order but takes the last entry's data. Keeping the first entry would be just as short, but it would change what a refresh of a stored activity yields now.

The reduced list is a new ArrayList, held in a local variable. I do not put it back into activityList, because that object belongs to whoever called the save, and that code may still use the list for something else. The cost is a linear indexOf per entry, which is fine for a handful of activities and needs nothing from hashCode, whose agreement with equals I would have to check first.

For stored repeats, replaceStoredRows collects every row equal to the new entry, keeps the id of the first and takes isShow and lastShowTime from the row that was displayed last. If none was ever shown, the state comes from the first row, just as now. In the example above, row 4 ends up with the new content and yesterday's stamp, and row 9 goes away. With a single stored row the first row and the state row are the same one, so the values copied are those copied today.

The order inside that step matters. The kept row is updated first and the spare rows are deleted afterwards. If a delete throws, the surviving row already has the right stamp and the spare is picked up by the next refresh. The other way round, a failure between the two could lose the most recent display time. I also leave the stored objects unmodified, because the database session may hand the same instances out again.

Cleaning up at save time alone would leave a gap: a device that already holds repeats and gets no new list for a while would go on showing them early. That is why the pick uses findLastShown too. For the position 2 example, the second row now finds the first one as its latest display, days is 1 for both, and nothing is returned. Once three full days have passed, the first row is returned again. For a frequency of 0, neither row comes back after one display.

The alternative for the pick would be to stamp all twins when a display is recorded. I prefer the reading side, because it also covers stamps that were written before this change, and because it needs no further write. The lookup only sees rows of the queried position, so a repeat stored under another position is left to the next save. I still have to check which fields equals compares; if position is not among them, two entries that differ only in position become one row, which is already what happens today once the activity is stored.

Callers keep their signatures. The account presenter passes rechargePrice to getActivityToShow and hands the result to markActivityShown, and neither call needs to change. What it can notice is a null, or a different activity, in the cases where an already shown activity used to come back through its twin. The class comment, the text on getActivityToShow and the remark about never-shown rows speak of rows where they now have to speak of activities, so I adjust them as well.

A test should save a list with the same activity twice into an empty table and expect one row with the second entry's data, then do the same with another activity already stored. It should set up two equal rows with different stamps, refresh, and expect one row with the later stamp. For the pick, it should pin two equal rows with only one shown: nothing at one day with a frequency of 3, the activity at three days, and nothing at all with a frequency of 0. A plain list without repeats belongs in there too, so that the ordinary merge stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of server-sent activities and picks which one to show at a given position.
  * fetchActivities pulls a list from the network, and saveActivities merges such a list into the
- * ActivityInfo table while keeping each row's display state. getActivityToShow reads that table,
+ * ActivityInfo table while keeping each activity's display state. An activity that the list or the
+ * table repeats ends up in a single row after a save. getActivityToShow reads that table,
  * and markActivityShown stamps a display so that later picks respect each activity's frequency in
  * days. Both time checks use the device clock plus the "time_millis_gap" preference offset. If
  * HMApp had no DaoSession when the repository was built, every table step is skipped.
@@ -83,11 +84,13 @@
             if(activityDao != null){
                 try {
                     List<ActivityInfo> oldActivityList = activityDao.queryBuilder().build().list();
-                    // When the table is empty, the whole list is saved in one transaction.
+                    // The server may send an activity more than once. Two rows would each have
+                    // their own display state, so repeats are merged before anything is written.
+                    List<ActivityInfo> newList = mergeRepeatedEntries(activityList.activityList);
+                    // When the table is empty, the whole merged list is saved in one transaction.
                     if(ListUtils.isEmpty(oldActivityList)){
-                        activityDao.saveInTx(activityList.activityList);
+                        activityDao.saveInTx(newList);
                     }else {
-                        List<ActivityInfo> newList = activityList.activityList;
                         // The merge matches rows through contains, so ActivityInfo.equals decides
                         // what counts as the same activity. For example, stored {A,B} and new
                         // {B,C} deletes A, saves C and updates B.
@@ -102,18 +105,9 @@
                                 //新表中的活动在旧表中找不到，则insert
                                 activityDao.save(newInfo);
                             } else {
-                                // The stored row's id, isShow and lastShowTime are copied onto the
-                                // new object before the update. This keeps the same row, and a
-                                // refreshed activity does not count as never shown.
-                                for(ActivityInfo oldInfo : oldActivityList){
-                                    if(oldInfo != null && oldInfo.equals(newInfo)){
-                                        newInfo.id = oldInfo.id;
-                                        newInfo.isShow = oldInfo.isShow;
-                                        newInfo.lastShowTime = oldInfo.lastShowTime;
-                                        activityDao.update(newInfo);
-                                        break;
-                                    }
-                                }
+                                // The display state is carried over, so a refreshed activity does
+                                // not count as never shown.
+                                replaceStoredRows(newInfo, oldActivityList);
                             }
                         }
                     }
@@ -128,8 +122,71 @@
     }
 
     /**
-     * Returns the first row at this position that is due, in query order. It returns null if no
-     * row is due, if the table is missing, or on any exception.
+     * Returns a new list in which each activity appears once. A repeated activity keeps its first
+     * place but takes the data of its last entry.
+     */
+    private List<ActivityInfo> mergeRepeatedEntries(List<ActivityInfo> activities){
+        List<ActivityInfo> mergedList = new ArrayList<>();
+        for(ActivityInfo activityInfo : activities){
+            int index = mergedList.indexOf(activityInfo);
+            if(index >= 0){
+                mergedList.set(index, activityInfo);
+            } else {
+                mergedList.add(activityInfo);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Writes newInfo over the first stored row of the same activity and deletes any further rows
+     * of it. The latest display among those rows is the one that is kept.
+     */
+    private void replaceStoredRows(ActivityInfo newInfo, List<ActivityInfo> storedList){
+        List<ActivityInfo> sameRows = new ArrayList<>();
+        for(ActivityInfo storedInfo : storedList){
+            if(storedInfo != null && storedInfo.equals(newInfo)){
+                sameRows.add(storedInfo);
+            }
+        }
+        if(sameRows.isEmpty()){
+            return;
+        }
+        ActivityInfo keptRow = sameRows.get(0);
+        ActivityInfo stateRow = findLastShown(newInfo, sameRows);
+        if(stateRow == null){
+            stateRow = keptRow;
+        }
+        newInfo.id = keptRow.id;
+        newInfo.isShow = stateRow.isShow;
+        newInfo.lastShowTime = stateRow.lastShowTime;
+        // Update first: if a delete fails, the kept row already has the right display time.
+        activityDao.update(newInfo);
+        for(ActivityInfo spareRow : sameRows.subList(1, sameRows.size())){
+            activityDao.delete(spareRow);
+        }
+    }
+
+    /**
+     * Returns the most recently shown of the rows that hold the same activity as activityInfo, or
+     * null if none of them has been shown.
+     */
+    private ActivityInfo findLastShown(ActivityInfo activityInfo, List<ActivityInfo> rows){
+        ActivityInfo lastShown = null;
+        for(ActivityInfo row : rows){
+            if(row != null && row.isShow && row.equals(activityInfo)){
+                if(lastShown == null || row.lastShowTime > lastShown.lastShowTime){
+                    lastShown = row;
+                }
+            }
+        }
+        return lastShown;
+    }
+
+    /**
+     * Returns the first row at this position whose activity is due, in query order. Rows that
+     * repeat one activity are all judged by its latest display. It returns null if nothing is
+     * due, if the table is missing, or on any exception.
      */
     public ActivityInfo getActivityToShow(int position){
         ActivityInfoDao activityInfoDao = activityDao;
@@ -139,19 +196,22 @@
                         ActivityInfoDao.Properties.Position.eq(position)).build().list();
                 if(!ListUtils.isEmpty(list)){
                     for (ActivityInfo activityInfo : list){
-                        if(activityInfo.isShow){    //则需要判断展示的频率，判断当前时间是不是已经到了展示下次的时间
+                        // Repeats saved earlier may still be in the table, so the row's own state
+                        // is not enough.
+                        ActivityInfo lastShown = findLastShown(activityInfo, list);
+                        if(lastShown != null){    //则需要判断展示的频率，判断当前时间是不是已经到了展示下次的时间
                             // Worked example: if lastShowTime was 3.5 days ago (302400000 ms),
                             // dividing by 86400000 and casting to int gives 3. That row is due for
                             // a frequency of 1 to 3. A frequency of 0 never shows again once
                             // shown.
                             long current = System.currentTimeMillis() + PreferenceUtils.getInstance().getLong("time_millis_gap");
-                            int days = (int)((current - activityInfo.lastShowTime)/(86400000L));
+                            int days = (int)((current - lastShown.lastShowTime)/(86400000L));
                             if(days >= activityInfo.getFrequency() && activityInfo.getFrequency() != 0){
                                 return activityInfo;
                             }
                         } else {
-                            // A row that has never been shown is returned right away, whatever its
-                            // frequency.
+                            // An activity that has never been shown from any of its rows is
+                            // returned right away, whatever its frequency.
                             return activityInfo;    //没有展示过，则展示
                         }
                     }
